Events that have a start date but no end date cannot be shown on the map. Building their pin fails as soon as it tries to read the empty end date. These are really single-day events, and they should get a pin like any other event, with the start date standing in for the end date. The map overlay should also be able to ask whether a pin is for a single day, so it can later show just one date for it.

Today the event constructor only checks whether the start date is an empty string. If it is not, it formats both dates by passing the raw strings to `new Date(...)`. `getEnd_date()` is probably a String, since it goes straight into that constructor. When it is empty or null, `Date`'s string parsing throws `IllegalArgumentException`, so the constructor throws. Take an event with start "2012/05/10" and end "". It never becomes a `MapLocation` at all. The viewer creates these objects one per event in a loop, so that exception probably stops the remaining pins from being built as well.

The overlay draws the date lines whenever `getStartdate()` is non-null, and then draws `getEnddate()` without checking it. So I cannot just leave `enddate` null for an open-ended event: that would move the crash into `drawText`. The smallest consistent answer is to treat a missing end date as a single-day event and reuse the already formatted start date as the end date. Both strings are then non-null whenever the overlay draws them, and no caller has to change. I reuse `this.startdate` rather than parsing the start string a second time.

To let the overlay tell these pins apart, I add `isSingleDay()`. I derive it from the formatted strings instead of storing a separate flag. It returns true when `startdate` is non-null and equal to `enddate`. This also covers an event whose explicit start and end fall on the same day, which is the same thing from the map's point of view. Operator locations never set dates, so they return false. Event locations with an empty start date also keep both dates null and return false.

For the end date, I treat null and whitespace-only values as missing, using a trim before comparing with "". The start date check stays as the exact `equals("")` it is now, so what counts as "no dates at all" does not change. If the end date is present but unparseable, the constructor still fails the way it does today; that is a separate problem. The comment above the date block currently says only that an empty start date leaves both dates null, so I extend it to describe the end-date fallback.

Take start "2012/05/10" with end "". Today the constructor throws. Afterwards, `getStartdate()` and `getEnddate()` both return the formatted start date and `isSingleDay()` is true. Take start "2012/05/10" with end "2012/05/12". Both today and afterwards the two formatted dates differ, and `isSingleDay()` is false. A test should cover three cases: an empty end date produces equal, non-null start and end; distinct dates keep today's results; an empty start date still leaves both null.

@@ -60,10 +60,16 @@
 		
 		String startdate = item.getStart_date();
 		// An empty start date leaves both formatted dates null, and the overlay checks for that
-		// before drawing the date lines.
+		// before drawing the date lines. An event with a start date but no end date is a
+		// single-day event: its end date repeats the formatted start date, so it is never null.
 		if(!startdate.equals("")) {
 			this.startdate = CommonUtil.formatDate(new Date(startdate));
-			this.enddate = CommonUtil.formatDate(new Date(item.getEnd_date()));
+			String enddate = item.getEnd_date();
+			if(enddate == null || enddate.trim().equals("")) {
+				this.enddate = this.startdate;
+			} else {
+				this.enddate = CommonUtil.formatDate(new Date(enddate));
+			}
 		}
 		
 		try {
@@ -139,6 +145,15 @@
 
 
 	/**
+	 * @return true if this is an event location whose start and end fall on the same day,
+	 * including events that have no end date; false for operator locations and undated events
+	 */
+	public boolean isSingleDay() {
+		return startdate != null && startdate.equals(enddate);
+	}
+
+
+	/**
 	 * @return the icon
 	 */
 	public Bitmap getIcon() {
